A time slot parsed from the server carries start and end hours and minutes, but nothing outside the class can read them. The only range callers can get is the raw ampm text, so a screen cannot tell how long a slot lasts, whether two slots clash, or show a consistent clock range. Slots should expose their start and end times. They should also answer length, clash and "is this minute inside" questions correctly, including slots that run past midnight, and give a zero-padded 24-hour range. Existing getters, their results and the parcel layout must stay exactly as they are.

Today the class is a Gson and Parcelable carrier. It holds slotId, startHour, startMinute, endHour, endMinute, ampm and an optional wrapTime. It reads and writes them in a fixed order, but it only exposes getters for ampm, slotId and wrapTime, plus three forwarding getters. The four hour and minute fields are deserialised, parcelled and then never readable again. getTimeRange says so openly in its doc comment: it returns the ampm string, "not a range computed from the hour and minute fields". That is the gap. The data needed for any real time reasoning is present but locked inside.

The adapter that lists slots shows getTimeRange in a text view. The facility screen reads getId. Neither of those may change, so I keep getTimeRange returning ampm and getDuration returning wrapTime. Repurposing getTimeRange to build a clock string would be tempting, since its name promises one. But it would silently change what the adapter displays, and the ampm text is probably already formatted by the server the way the product wants it. I only extend that doc comment to point at the new formatter, so it stays true and becomes more useful.

The first piece is plain read access: getters for startHour, startMinute, endHour and endMinute, placed next to the existing field getters. Everything else builds on those values, and callers that want their own formatting can use them directly.

The second piece is the arithmetic. I have to fix an interpretation, and I read the hours as a 24-hour clock. The presence of a separate ampm string suggests the numeric fields are the machine form and the string is the display form, though that is an inference and still has to be checked against real server data. Minutes since midnight is then startHour * 60 + startMinute, and the same for the end. I state the 24-hour reading in the class header comment so nobody assumes the numbers are 12-hour values paired with ampm.

A slot can end on the following day, for example a late session from 22:00 to 01:00. A naive end-minus-start gives a negative length there. So the slot counts as crossing midnight when its end minute-of-day is strictly less than its start, and the length then adds one day. One day is a named constant of 24 * 60 placed next to the fields, rather than a bare 1440 scattered through the methods.

Equal start and end is the one case where I have to choose. It could mean an empty slot or a full day. I treat it as zero length and not crossing midnight, because a strict comparison never invents a 24-hour booking out of what may be a data error. A genuine all-day slot would more plausibly be sent as 0:00 to 23:59 anyway. A test should pin this, asserting that 10:00 to 10:00 has length 0 and does not cross midnight.

For membership I use half-open intervals: the start minute is inside the slot, the end minute is not. That way back-to-back slots such as 9:00–10:00 and 10:00–11:00 do not clash. The check takes the offset of the given minute from the start, wraps a negative offset forward by one day, and compares it against the length. This handles both ordinary and midnight-crossing slots without branching on which kind it is. The argument is expected to be a minute of day from 0 to 1439, and I document that on the method.

Overlap follows from membership. On a circular day, two non-empty arcs intersect exactly when one contains the other's start. So overlaps asks whether this slot contains the other's start or the other contains this one's start. Zero-length slots never overlap anything. I check that explicitly because otherwise an empty slot at 10:30 would be reported as clashing with 10:00–11:00 through the second branch, which makes no sense for a slot that occupies no time.

Some worked values. A slot 9:30–11:00 currently exposes nothing but its ampm text, id and wrapTime. With the new methods its start minute is 570, its end is 660, it does not cross midnight and its length is 90. A slot 22:00–01:00 has start 1320 and end 60. It crosses midnight because 60 is less than 1320, and its length is 60 − 1320 + 1440 = 180.

Comparing 10:00–12:00 with 22:00–01:00: the late slot's offset for minute 600 is 600 − 1320 = −720, wrapped to 720, and 720 is not below 180. The morning slot's offset for 1320 is 720, which is not below 120. So they do not overlap. Comparing 23:30–00:30 with 22:00–01:00: the late slot's offset for 1410 is 90, which is below 180, so they overlap. These four slots make good test cases, together with the adjacent-slot pair and the zero-length case.

Formatting gives a clock range built from the numbers, such as "09:30 - 11:00" for the first example. It uses String.format with a %02d pattern and Locale.US, so digits stay ASCII whatever locale the device runs. That matters if the string is ever compared or logged. Locale comes from java.util and needs an import alongside the existing ones. The helper that pads one hour and minute pair is private and static, since it touches no instance state.

wrapTime stays out of length and overlap on purpose. Its name hints at a buffer between bookings, but nothing in the class fixes its unit or meaning, and getDuration only forwards it as a nullable Integer. Folding it into clash detection would be a guess. The constructor and writeToParcel stay untouched, so the parcel layout of five ints, a string, a flag byte and an optional int is unchanged, and so are the Gson field names.

All new members go before getId, so the header's remark that the last three getters forward to the named ones remains accurate. Tests should cover the getters round-tripping through a Parcel, the length and crossing results above, half-open membership at both ends, the overlap cases, and the padded format for single-digit hours and minutes.

@@ -2,7 +2,8 @@
  * Represents one bookable time slot as Gson maps it from JSON, carried between Android components
  * as a Parcelable. The constructor and writeToParcel handle the same seven fields in the same
  * order, with the optional wrapTime guarded by a presence byte. The last three getters forward to
- * the named ones.
+ * the named ones. The hour and minute fields are read as a 24-hour clock by the length, overlap
+ * and formatting helpers.
  */
 package app.facility.slot;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TimeSlot implements Parcelable
 {
@@ -43,6 +46,9 @@
     @SerializedName("wrap_time")
     private Integer wrapTime;
 
+    // Minutes in one day, added when a slot ends before its start and so runs past midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public TimeSlot(Parcel in)
     {
         slotId = in.readInt();
@@ -88,6 +94,26 @@
         return ampm;
     }
 
+    public int getStartHour()
+    {
+        return startHour;
+    }
+
+    public int getStartMinute()
+    {
+        return startMinute;
+    }
+
+    public int getEndHour()
+    {
+        return endHour;
+    }
+
+    public int getEndMinute()
+    {
+        return endMinute;
+    }
+
     public int getSlotId()
     {
         return slotId;
@@ -98,13 +124,91 @@
         return wrapTime;
     }
 
+    /**
+     * Returns the start as minutes since midnight, reading startHour on a 24-hour clock.
+     */
+    public int getStartMinuteOfDay()
+    {
+        return startHour * 60 + startMinute;
+    }
+
+    /**
+     * Returns the end as minutes since midnight, reading endHour on a 24-hour clock.
+     */
+    public int getEndMinuteOfDay()
+    {
+        return endHour * 60 + endMinute;
+    }
+
+    /**
+     * True when the end lies strictly before the start, so the slot runs into the next day.
+     * Equal start and end is treated as an empty slot, not a full day.
+     */
+    public boolean crossesMidnight()
+    {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Returns the slot length in minutes from the hour and minute fields. This is unrelated to
+     * wrapTime, which getDuration returns.
+     */
+    public int getLengthInMinutes()
+    {
+        int length = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (crossesMidnight()) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * True when the given minute of day (0 to 1439) falls inside the slot. The start minute is
+     * inside, the end minute is not, so back-to-back slots do not share a minute.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay)
+    {
+        int offset = minuteOfDay - getStartMinuteOfDay();
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < getLengthInMinutes();
+    }
+
+    /**
+     * True when both slots are non-empty and share at least one minute, including slots that
+     * run past midnight.
+     */
+    public boolean overlaps(TimeSlot other)
+    {
+        if (getLengthInMinutes() == 0 || other.getLengthInMinutes() == 0) {
+            return false;
+        }
+        return containsMinuteOfDay(other.getStartMinuteOfDay())
+                || other.containsMinuteOfDay(getStartMinuteOfDay());
+    }
+
+    /**
+     * Returns the range built from the hour and minute fields, for example "09:30 - 11:00".
+     */
+    public String formatRange()
+    {
+        return formatClock(startHour, startMinute) + " - " + formatClock(endHour, endMinute);
+    }
+
+    private static String formatClock(int hour, int minute)
+    {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public int getId()
     {
         return getSlotId();
     }
 
     /**
-     * Returns the ampm string, not a range computed from the hour and minute fields.
+     * Returns the ampm string, not a range computed from the hour and minute fields; formatRange
+     * builds that one.
      */
     public String getTimeRange()
     {
